The analytics request sends only a start date, an end date and a request id. Nothing says which time zone those dates mean, so the server decides where each day begins and ends. A user far from the server's zone can see referrals near midnight counted on the wrong side of the range. Callers should be able to say which time zone the range is in. A misspelt zone should fail when the service is built, not come back as quietly wrong numbers. Existing callers must keep sending exactly the same request as today.

Today the service stores a token, a start date and an end date at construction. In getParseJson it builds a JSONObject holding startDate, endDate and a fresh requestId and posts it. Nothing in that body tells the server how to read the two date strings. When a range is given as calendar dates, the day boundaries depend on a time zone. The only zone in play is whatever the server assumes, so counts near midnight can land in the wrong day for a user elsewhere. That is a gap in this class's own job, which is describing the range to be counted.

The change is to let a caller name a time zone and to send it with the request. I want the current three-argument constructor to behave exactly as it does now. The background task builds the service with three strings and calls getParseJson. That must still compile and must still post the same body, so the zone has to be optional.

The file offers two places to pass the zone: a constructor argument or the varargs of getParseJson. The caller already passes the start date again as args[0], and it is ignored. Giving that slot a meaning would make the existing call send its start date as a zone, so I leave the varargs alone. The range itself is fixed at construction, so the zone belongs there too. I add a four-argument constructor and let the three-argument one delegate to it with null. Then all the assignments live in one place and `super()` still runs once.

A null zone means the field is left out of the body entirely. That keeps today's request unchanged for every existing caller, and the server keeps whatever default it uses now. When a zone is given, getParseJson adds it as "timeZone" next to the dates, before the requestId. The order of keys in a JSONObject is not meaningful anyway.

An unknown zone needs care. `TimeZone.getTimeZone` silently falls back to GMT for a name it does not know, so it cannot be used to validate. Instead I check the string against `TimeZone.getAvailableIDs()` and throw if it is absent. The constructor already declares `throws GPRException`, so that is the natural error to raise. It uses the same SEVERE type and CLASS_NAME pattern as the catch block in getParseJson, wrapping an IllegalArgumentException that names the bad value. Failing at construction means no request is sent with a zone the client already knows is bogus. The check uses `Arrays.asList(...).contains`, which needs the java.util.Arrays and java.util.TimeZone imports. An empty string is not an available ID, so it is rejected instead of being sent. A zone the device knows but the server does not is the server's to reject. That reply would reach the existing parse path and, missing the counts, end in the same GPRException as any other bad reply.

Two examples show the difference. With the token, "2024-01-01" and "2024-01-31", the body today holds startDate, endDate and requestId. Under the new lines it holds exactly those three keys, because the zone is null. With the same arguments plus "Europe/Berlin", the body also carries timeZone set to "Europe/Berlin". Passing "Europe/Berln" instead throws GPRException from the constructor and never reaches the network. The parsing of the five counts and the one-element result list stay as they are. The header comment at the top of the file describes what getParseJson posts, so it needs a sentence about the optional zone to stay true.

A test should pin down three things. The three-argument constructor produces a body without a timeZone key. A valid zone appears verbatim in the body. An unknown or empty zone raises GPRException at construction. It is also worth asserting that null is still accepted by the four-argument form, since that is the path existing code now takes through delegation.

@@ -1,7 +1,9 @@
 /*
  * Fetches referral analytics counts for a date range fixed at construction, authenticating with
  * the token stored in the inherited token field. getParseJson posts the start date, end date and a
- * request id from generateRandomReqId. It reads five integer counts from the reply into one
+ * request id from generateRandomReqId, plus a time zone id when one was given at construction
+ * (null leaves it out, and an id unknown to the device is rejected with GPRException before any
+ * request). It reads five integer counts from the reply into one
  * Analytics object and returns it as a one-element list. Any failure, including a null reply or a
  * missing or non-numeric count, is rethrown as GPRException, so a normal return always holds
  * exactly one element.
@@ -16,7 +18,9 @@
 import com.ixnorel.r.utility.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,12 +29,26 @@
 
     private String startDate;
     private String endDate;
+    private String timeZone;
 
     public GetAnalyticsDataService(String token, String startDate, String endDate) throws GPRException {
+        this(token, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the server to read the start and end dates in the
+     * given time zone id. A null time zone leaves the field out of the request entirely.
+     */
+    public GetAnalyticsDataService(String token, String startDate, String endDate, String timeZone) throws GPRException {
         super();
+        if (timeZone != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            throw new GPRException(GPRException.ExceptionType.SEVERE,
+                    new IllegalArgumentException("Unknown time zone: " + timeZone), CLASS_NAME, "GetAnalyticsDataService");
+        }
         this.token = token;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.timeZone = timeZone;
     }
 
 
@@ -46,6 +64,11 @@
             userData = new JSONObject();
             userData.put("startDate", startDate);
             userData.put("endDate", endDate);
+            // Only sent when a zone was given, so three-argument callers post the same body as
+            // before.
+            if (timeZone != null) {
+                userData.put("timeZone", timeZone);
+            }
             // generateRandomReqId is called again on every request, so each call carries its own
             // id.
             userData.put("requestId", generateRandomReqId());
